Both lookups in this presenter can be fired repeatedly, for example when the user switches class or teacher quickly. Each response is handed to the view as it arrives, so an older, slower answer can land after a newer one and overwrite the screen with data for a selection the user has already left. The class-entry GET also carries no activity tag, so cancelling the activity's requests does not reach it. Each lookup should show only the answer to its most recent call, and both requests should be cancellable together with the activity's other calls.

The presenter has two jobs. It fetches class entries with a GET whose map becomes query parameters, and it fetches arranging-course records with a JSON POST built from a string map. In both cases the `onResponse` callback passes the `ApiResponse` straight to the view through `mView.showClassInfo` or `mView.showArrangingCoursesInfoByTimeInTeacher`. Nothing connects a response to the call that produced it. If two calls overlap, the view ends up showing whichever response happens to come back last.

Here is a concrete case. `getClassInfo("x", {"classId":"3"})` is followed quickly by `getClassInfo("x", {"classId":"5"})`. Suppose the answer for class 5 arrives first and the answer for class 3 arrives after it. Today the view first shows class 5 and is then overwritten with class 3, even though the user last asked for class 5. The POST has exactly the same problem with two different teacher ids.

The second gap appears in the file's own comments. The POST is built with `.tag(activity)`, while the GET is not. The comment above the GET builder says plainly that cancelling requests by the activity's tag does not reach that call. The activity probably cancels by that tag when it goes away, so an in-flight class lookup outlives it. I want both requests to carry the same tag. That means adding `.tag(activity)` to the GET chain and fixing the field comment, which currently says the activity is used only as the tag on the POST.

For the ordering problem I considered cancelling the previous request before issuing a new one. The library allows that, either through the built request call or by tag. Cancelling by tag is wrong here, because the tag is the activity. It would also kill the other method's request and anything else the activity has in flight. Cancelling the individual call has its own problem: a cancelled call still reports through `onError`. For the POST, that error falls to `JsonCallback`'s default handling, which probably surfaces a failure to the user just because they changed their selection. I would then need to suppress those errors anyway.

So I'll use a simpler mechanism that stays inside this file. Each method keeps an int field holding the number of its latest call, `latestClassInfoRequest` and `latestArrangingCoursesRequest`. At the start of each call, I increment the field and capture the new value in a final local, `requestNumber`, which the anonymous callback closes over. When a response arrives, the callback compares its captured number with the field. If they differ, a newer call of the same method has been made, and the response is dropped without touching the view. Keeping separate counters per method means a class lookup never invalidates a course lookup, and the reverse holds too.

Under the new lines, the same example goes like this. The class 3 call gets number 1 and the class 5 call gets number 2, so the field holds 2. The class 5 response carries 2, matches, and is shown. The class 3 response carries 1, does not match, and is discarded. If the arrival order is reversed, the class 3 response is still discarded, because by then the field is already 2. The view sees only class 5 and never shows an intermediate result. That is what I want for a selection-driven lookup.

Errors need the same treatment on the POST side. That anonymous callback overrides only `onResponse`, so failures currently go to `JsonCallback`'s default handling. It must be concrete there, because the class compiles without an override. I'll override `onError` in the POST callback. It returns early for a superseded call and otherwise delegates to `super.onError(call, e, id)`, so the latest call's failure is handled exactly as before. `Call` is already imported. The GET's `onError` is empty today, so a stale GET error already has no effect, and I leave that method as it is.

Threading is the obvious concern with a plain int field. As I understand this library, it delivers callbacks on the main thread, and presenter methods are called from the UI, so reads and writes to the counters should all happen on one thread. A volatile or atomic field would add nothing. That is probably so, and it is worth keeping in mind if these methods are ever called from a background thread. Overflow is not a practical concern. Even if the counter wrapped, the check is an equality test against the latest value, so it would still work.

The comments need care. The header currently says the POST is tagged but the GET is not, and that has to be rewritten to say both are tagged and that only the latest response of each method reaches the view. The GET comment about the missing tag becomes a comment saying the tag now lets activity-level cancellation reach the call. The POST comment that says failures fall to `JsonCallback`'s default handling must say that this now applies to the latest call only. The remark that neither request touches the view's loading indicator stays true and stays in the header.

Callers keep the same signatures. The Dagger factory and component still construct the presenter with a single `Activity`, and the activity still implements the unchanged contract view. There are two changes a caller would notice. The class lookup is now cancelled along with the activity's other tagged requests. When calls overlap, the view receives only the latest response of each kind, and on the POST side only the latest failure goes to the default error handling. A single, non-overlapping call behaves exactly as it does today. The URL, query parameters, JSON body, and media type are untouched, so nothing a server relies on changes.

A test should drive each method twice with a stubbed client and complete the responses in reverse order. It should assert that the view method is called once, with the second call's response. A second case completes them in order and expects the same single delivery. For the POST, the first call fails after the second is issued, and no default error handling should run. A last case makes the only call fail and checks that the default handling still runs.

I also want to confirm that calling one method does not disturb the other's counter. A class lookup issued between a course call and its response must not cause that course response to be dropped. A test that interleaves one call of each kind and expects both view methods to fire will cover that.

@@ -1,8 +1,9 @@
 /*
  * Fetches class entries with a GET that carries query parameters, and arranging-course records
- * with a JSON POST. Each successful response goes unchanged to its own view method. The POST is
- * tagged with the injected activity, but the GET is not. Neither request touches the view's
- * loading indicator.
+ * with a JSON POST. Both requests are tagged with the injected activity. Each method numbers its
+ * calls, and only the response to the most recent call of that method goes, unchanged, to its
+ * view method; answers to earlier, superseded calls are dropped. Neither request touches the
+ * view's loading indicator.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -31,9 +32,19 @@
 public class TimeOfEntryPresenter extends RxPresenter<TimeOfEntryContract.View> implements TimeOfEntryContract.Presenter
 {
     /**
-     * Used here only as the tag on the POST request.
+     * Tag attached to both requests, so cancelling by the activity's tag reaches each of them.
      */
     private Activity activity;
+
+    /**
+     * Number of the latest getClassInfo call; a response carrying an older number is stale.
+     */
+    private int latestClassInfoRequest;
+
+    /**
+     * Number of the latest getArrangingCoursesInfoByTimeInTeacher call, used the same way.
+     */
+    private int latestArrangingCoursesRequest;
 
     @Inject
     public TimeOfEntryPresenter(Activity activity)
@@ -44,11 +55,15 @@
     @Override
     public void getClassInfo(String url, Map<String, String> map)
     {
+        // Each call supersedes the ones before it; the callback compares its own number with
+        // the latest one before touching the view.
+        final int requestNumber = ++latestClassInfoRequest;
         // OkHttpUtils adds the map entries to the URL as query parameters; for example path "x"
-        // with {"classId":"3"} requests base_url + "x?classId=3". Without .tag(activity),
-        // cancelling requests by the activity's tag does not reach this call.
+        // with {"classId":"3"} requests base_url + "x?classId=3". Tagging with the activity lets
+        // cancelling requests by the activity's tag reach this call as well.
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
+                .tag(activity)
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<TimeofEntryBean>>>()
@@ -56,6 +71,11 @@
                     @Override
                     public void onResponse(ApiResponse<List<TimeofEntryBean>> response, int id)
                     {
+                        if (requestNumber != latestClassInfoRequest)
+                        {
+                            // A newer getClassInfo call has been made; its answer wins.
+                            return;
+                        }
                         // The list response is handed over as received, so any empty-list or
                         // status check is left to the view.
                         mView.showClassInfo(response);
@@ -84,6 +104,9 @@
     }
     @Override
     public void getArrangingCoursesInfoByTimeInTeacher(String url, Map<String,String> map) {
+        // Numbered like getClassInfo, with its own counter, so the two lookups never
+        // supersede each other.
+        final int requestNumber = ++latestArrangingCoursesRequest;
         // The string map becomes the JSON body, so {"teacherId":"4"} is posted as
         // {"teacherId":"4"}, with values kept as strings.
         JSONObject jsonObject = new JSONObject(map);
@@ -96,9 +119,21 @@
                 .execute(new JsonCallback<ApiResponse<List<GetArrangingCoursesInfoByClassId>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<GetArrangingCoursesInfoByClassId>> response, int id) {
-                        // Only success is overridden here, so failures fall to JsonCallback's
-                        // default handling.
+                        if (requestNumber != latestArrangingCoursesRequest) {
+                            // A newer call has been made; its answer wins.
+                            return;
+                        }
                         mView.showArrangingCoursesInfoByTimeInTeacher(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Failures of a superseded call are not reported; the latest call's
+                        // failure still gets JsonCallback's default handling.
+                        if (requestNumber != latestArrangingCoursesRequest) {
+                            return;
+                        }
+                        super.onError(call, e, id);
                     }
                 });
     }
